Tapping a message in the chat list does nothing, and the host screen has no way to react to it. Every row has its click listener cleared, so features such as copying a message, retrying a failed one or opening an attachment can't be built on top of the list. The chat list should optionally report taps on message rows back to its owner, telling it which message and which position was tapped. Screens that don't opt in must keep today's behaviour exactly. A typing-indicator row is not a real message and should not report taps.

Right now getView inflates one of three layouts depending on the item's flags. It fills in the text and, for non-welcome rows, the time. It then ends with view.setOnClickListener(null). That last call is deliberate: the comment above it says tapping a message does nothing. The adapter offers no hook at all, so a screen that owns the list can't learn which message was touched. The only way in would be to reach past the adapter into the rows, and those are rebuilt on every getView call anyway.

The natural place for the hook is the adapter itself. It is the only code that knows, at bind time, which MessageItem belongs to a given row view. I will add a small callback interface nested in the adapter. It receives the MessageItem and its position. The adapter gets a private field holding the current listener and a public setter.

I prefer this to having callers use the ListView's item-click listener. The row views are given an explicit click listener, even a null one. Android marks a view clickable when setOnClickListener is called, so the rows probably swallow touches before the list sees them. Keeping the behaviour inside the adapter avoids depending on that interplay.

Callers must not notice any difference unless they opt in. LayoutChat builds the adapter with the three-argument constructor and an empty ArrayList, and never sets a listener. So the listener defaults to null, and in that case getView still calls view.setOnClickListener(null), exactly as today. Only when a listener is present does the row get a real OnClickListener that forwards the tap.

The row's listener captures the item, the position and the listener as final locals when the row is bound. It does not read the field at click time. Reading the field later could throw a NullPointerException if the owner clears the listener between binding and tapping.

Typing-indicator rows are the one exception I want. getView already treats getIsTyping() specially by hiding the time. Such a row is a transient placeholder, not a message anyone can act on. So when the item is typing, the row keeps the null listener even if a listener is set.

Welcome messages do report taps. The listener receives the MessageItem, so it can check getIsWelcomeMessage() itself if it wants to ignore them. That seems better than hard-coding a second exclusion.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new listener, or without the old one. A listener attached or cleared after the list is shown then takes effect right away rather than only after scrolling. Passing null to the setter restores the current do-nothing behaviour. The file's header comment and the comment above the click code need to say this, since "tapping a message does nothing" stops being unconditionally true.

Two examples. First, an agent message "Hello" at position 2, with no listener set. Today it gets setOnClickListener(null) and a tap does nothing. With the change the listener is null, so the else branch makes the same call and a tap still does nothing. Second, a listener is set and the same row is tapped. Today nothing happens. With the change, onMessageClick is called once with that MessageItem and position 2. A typing-indicator item at position 3 under the same listener keeps the null click listener, so tapping it still does nothing.

A test should pin down three things. With no listener, a bound row's click produces no callback. With a listener, clicking the row for position n delivers chatMessages.get(n) and n. A typing row never reaches the listener. It should also check that clearing the listener through the setter stops callbacks on rows bound afterwards.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that inflates a fresh row for every position, choosing the layout from the
  * message item's flags. Welcome messages get their own layout. Other messages use the client or
  * agent layout and also show the message time. Every row sets the message text and its text size
- * in dip.
+ * in dip. An optional listener can be set to be told which message row was tapped; without one,
+ * tapping a message does nothing.
  */
 package com.ixvoza.vis.mchat;
 
@@ -24,10 +25,31 @@
      */
     List<MessageItem> chatMessages;
 
+    /**
+     * Receives taps on message rows once set with setOnMessageClickListener.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item, int position);
+    }
+
+    /**
+     * Listener told when a message row is tapped; null means taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public ChatListViewAdapter(Context context, int resourceId, List<MessageItem> items) {
         super(context, resourceId, items);
         this.context = context;
         this.chatMessages = items;
+    }
+
+    /**
+     * Sets the listener told when a message row is tapped, or null to ignore taps again.
+     * Rows already on screen are rebound so the change takes effect right away.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +87,21 @@
         chatMessageTextView.setText(chatMessages.get(position).getMessageText());
         chatMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chatMessages.get(position).getTextSize());
 
-        // Clears any click listener on the row, so tapping a message does nothing.
-        view.setOnClickListener(null);
+        // Without a listener the row's click listener is cleared, so tapping a message does nothing.
+        // A typing-indicator row never reports taps.
+        final MessageItem clickedItem = chatMessages.get(position);
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null && !clickedItem.getIsTyping()) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
         return view;
     }
 
